Each analytics event knows which Adjust token it is sent under, but nothing leads from a token back to its event. Anyone handling something that carries only the token, such as an Adjust delivery callback, is left with an opaque string like "vni90f". We want to ask, for a given tracking flavor, which event a token belongs to. Null or unassigned tokens and the NONE flavor should quietly give no event; unsupported flavors should be reported as they are today. If two events share a token within a flavor, that should be reported too. Sending events must stay unchanged.

The enum today answers one question about tokens: given an event and an AdjustTrackingFlavor, which token goes to Adjust. The header comment describes exactly that route, with AdjustTracking.trackEvent taking the result and sending it. The tokens are short opaque strings, so once a value has left this type there is nothing in it that a person or a piece of code can relate to an event name.

That is a gap because Adjust speaks in tokens. Its success and failure callbacks for events carry the event token, not our constant. Code that wants to say that an upload event failed to arrive would have to copy the tokens into a second table, or loop over all constants by hand. The pairing of tokens and events is part of this enum's job, so the way back belongs here as well.

I want the reverse question to take the flavor as an argument, just as getAdjustEventToken does. I could search all flavors at once and spare the caller a parameter, but then a preview token arriving in a production build would resolve as if nothing were odd. With the flavor given, the two directions mirror each other: what getAdjustEventToken hands out for a flavor is what findByAdjustEventToken accepts for that same flavor.

Take PIC_UPLOAD_CALLED, which is declared with "vni90f" for production and "qupbij" for preview. At present a holder of "vni90f" has no method to call and can only print the string. With the new lookup, "vni90f" under PRODUCTION_FLAVOR gives PIC_UPLOAD_CALLED, and so does "qupbij" under PREVIEW_FLAVOR. Asking for "vni90f" under PREVIEW_FLAVOR gives null as long as no event has that string as its preview token, which is the separation I am after.

DEBUG is the useful odd case. It has "u9hrm5" for production and null for the other two. Under PRODUCTION_FLAVOR its token leads back to DEBUG. Under PREVIEW_FLAVOR it has no token at all, so it must not end up in the table under a null key; otherwise a lookup with null would answer DEBUG, which is nonsense. I skip null tokens while filling the tables, and a null argument then falls out as null without a special branch.

For the mechanism, a plain scan over the constants on each call would work, since the enum is small. I still prefer a table per flavor, because building it is the natural moment to notice that two events claim the same token. A scan that stops at the first match would hide that mistake for good. These strings are typed in by hand and look alike, so a copied constant with an unchanged token is an easy slip to make and a hard one to see in review.

When such a clash does happen, the lookup has to do something definite. Throwing from the code that builds the tables would turn a bookkeeping mistake into a failed class initialisation, which is far too harsh for analytics. I keep the first event in declaration order and report the clash through FirebaseException.printAndReport, naming both constants, the token and the flavor. That matches how this type already treats a flavor it does not know: report it and carry on. I wrap the message in an IllegalArgumentException because that is the type already passed to that method here.

The timing of the work matters too. If the tables were static fields of the enum itself, they would be filled when the enum is first touched, and a clash could be reported very early in the app's start, probably before crash reporting is ready. A private nested class that owns the tables solves this: the language initialises it on first use, once, and safely across threads. An app that only sends events never builds them, so the path through AdjustTracking costs the same as before.

The tables are filled by calling getAdjustEventToken for each constant instead of reading the token fields directly. That keeps one place that decides which token counts for which flavor, so the two directions cannot drift apart. It also means I only ask it about PRODUCTION_FLAVOR and PREVIEW_FLAVOR, the two flavors for which there is a table, so building never trips the report for an unknown flavor.

Other flavors follow the existing rules. NONE is the expected value for builds that are not tracked, so the lookup returns null and says nothing. Anything else is reported with the same text that getAdjustEventToken uses now. Rather than write that message twice I move it into a small private method that both switches call; the exception type and the wording stay as they are, and only the stack trace gains one frame.

A token that no event owns is not an error from this side. It may come from a token that has since been retired, or from something sent outside this enum, and the caller knows better than I do whether that deserves attention. So the answer is null, quietly, and the result is marked @Nullable so that callers are told to expect it. The match is exact, including case, since the tokens are identifiers and any normalising would be a guess.

Some comments have to move with this. The one on DEBUG speaks of "the lookup", which becomes ambiguous once there are two, so it should name the method and say what the reverse direction does. The note on constructor arguments should tell whoever adds the next constant that a token may occur only once within its flavor. The field comment should say what a null token means for the new direction, and the header should mention that the direction exists.

A test should go round the loop: for every constant and each of PRODUCTION_FLAVOR and PREVIEW_FLAVOR, a non-null token must lead back to the same constant. That one loop also fails on any shared token, because the later event would resolve to the earlier one; whether the current tokens are all distinct still has to be checked, and this is the way to do it. Beyond that I would pin null for a null token under PREVIEW_FLAVOR, for an unassigned string, and for "vni90f" under NONE. The call in AdjustTracking that asks the event for its token needs no change.

@@ -2,8 +2,9 @@
  * Lists the app's analytics events, each pairing category and event-name string resources with
  * Adjust event tokens for the production, preview and alpha flavors. getAdjustEventToken picks the
  * token for a given AdjustTrackingFlavor, and AdjustTracking.trackEvent sends it to Adjust. A null
- * token makes trackEvent report an error and skip the event. The resource ids are exposed through
- * getters for other callers.
+ * token makes trackEvent report an error and skip the event. findByAdjustEventToken goes the other
+ * way and gives the event that a token belongs to. The resource ids are exposed through getters for
+ * other callers.
  */
 package com.lanrotro.plantix.analytics;
 
@@ -14,16 +15,20 @@
 import com.lanrotro.plantix.adjust_api.AdjustTrackingFlavor;
 import com.lanrotro.plantix.forum.firebase.crash.FirebaseException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum AnalyticEvent {
     /**
      * DEBUG carries only a production token, so it can be sent from PRODUCTION builds only; under
-     * PREVIEW_FLAVOR the lookup returns null.
+     * PREVIEW_FLAVOR getAdjustEventToken returns null and no token leads back to DEBUG.
      */
     DEBUG(R.string.analytics_category_debug, R.string.analytics_event_debug_track, "u9hrm5", null, null),
 
     /**
      * Constructor arguments are the category resource, the event resource, then the production,
-     * preview and alpha tokens in that order; constants are grouped by shared category.
+     * preview and alpha tokens in that order; constants are grouped by shared category. A token may
+     * occur only once within its flavor, because findByAdjustEventToken answers with one event.
      */
     PIC_UPLOAD_CALLED(R.string.analytics_category_upload, R.string.analytics_event_upload_called,
             "vni90f", "qupbij", null),
@@ -77,7 +82,8 @@
     @StringRes
     private final int eventResId;
     /**
-     * Per-flavor Adjust event tokens; any of them may be null.
+     * Per-flavor Adjust event tokens; any of them may be null, which leaves the event out of
+     * findByAdjustEventToken for that flavor.
      */
     private final String adjustEventTokenProduction;
     private final String adjustEventTokenPreview;
@@ -122,9 +128,70 @@
             case NONE:
                 break;
             default:
-                FirebaseException.printAndReport(new IllegalArgumentException("Unknown 'AdjustTrackingFlavor." + trackingFlavor + "'!"));
+                reportUnknownFlavor(trackingFlavor);
         }
         return token;
     }
 
+    /**
+     * Reverse of getAdjustEventToken: finds the event that is sent under the given token in the
+     * given flavor. A null token, a token that no event has in that flavor and the flavor NONE all
+     * give null quietly; any other flavor is reported and also gives null. For example, the second
+     * token string of PIC_UPLOAD_CALLED with PREVIEW_FLAVOR returns PIC_UPLOAD_CALLED.
+     */
+    @Nullable
+    public static AnalyticEvent findByAdjustEventToken(@Nullable String adjustEventToken,
+                                                       AdjustTrackingFlavor trackingFlavor) {
+        AnalyticEvent event = null;
+        switch (trackingFlavor) {
+            case PRODUCTION_FLAVOR:
+                event = AdjustTokenIndex.PRODUCTION.get(adjustEventToken);
+                break;
+            case PREVIEW_FLAVOR:
+                event = AdjustTokenIndex.PREVIEW.get(adjustEventToken);
+                break;
+            // Untracked flavors have no tokens, so there is nothing to find and nothing to report.
+            case NONE:
+                break;
+            default:
+                reportUnknownFlavor(trackingFlavor);
+        }
+        return event;
+    }
+
+    private static void reportUnknownFlavor(AdjustTrackingFlavor trackingFlavor) {
+        FirebaseException.printAndReport(new IllegalArgumentException("Unknown 'AdjustTrackingFlavor." + trackingFlavor + "'!"));
+    }
+
+    /**
+     * Token-to-event tables, one per flavor with tokens in use. They live in their own class so
+     * that they are built on the first reverse lookup and not when an event is merely sent.
+     */
+    private static final class AdjustTokenIndex {
+        private static final Map<String, AnalyticEvent> PRODUCTION = build(AdjustTrackingFlavor.PRODUCTION_FLAVOR);
+        private static final Map<String, AnalyticEvent> PREVIEW = build(AdjustTrackingFlavor.PREVIEW_FLAVOR);
+
+        /**
+         * Maps each non-null token of the flavor to its event. If two events share a token, the one
+         * declared first keeps it and the clash is reported.
+         */
+        private static Map<String, AnalyticEvent> build(AdjustTrackingFlavor trackingFlavor) {
+            final Map<String, AnalyticEvent> eventsByToken = new HashMap<>();
+            for (AnalyticEvent event : AnalyticEvent.values()) {
+                final String token = event.getAdjustEventToken(trackingFlavor);
+                if (token == null) {
+                    continue;
+                }
+                final AnalyticEvent firstEvent = eventsByToken.get(token);
+                if (firstEvent == null) {
+                    eventsByToken.put(token, event);
+                } else {
+                    FirebaseException.printAndReport(new IllegalArgumentException("Adjust token '" + token + "' is shared by "
+                            + firstEvent + " and " + event + " in " + trackingFlavor + "!"));
+                }
+            }
+            return eventsByToken;
+        }
+    }
+
 }
